The gift-count manager picks its preferences store and cached balance once, for whoever is logged in when it is constructed. Some of these managers live as long as the screen that owns them. After a logout and a login as someone else, such a manager still reports the previous user's balance. It also writes every later balance, and every vote deduction, into the previous user's cache. The manager should follow the logged-in user. A reply to a request sent before the switch should still reach its caller, but it should not change the new user's balance or announce a deduction for them.

Today the constructor calls PreferenceHelper.getPreferencesForId with LoginManager's current user id and keeps the result in prefs for the manager's whole life. It then seeds giftNum from "key_live_gifts_num" in that store. Nothing ever checks the logged-in user again. The field comment states this openly: the cached balance belongs to whoever was logged in when the manager was built. One known holder, HeadLineGiftManager, keeps its LiveGiftCountManager in a field and later decides whether to vote from getGiftNum() > 0, so a long-lived instance is a real case and not a theoretical one.

The damage goes both ways. Reading is wrong, because getGiftNum keeps returning the old user's number. Writing is wrong too. setGiftNum commits into the old user's store, so a 4102 or 4101 reply fetched for the new user overwrites the previous user's cache. The vote branch, 1232, decrements the in-memory value, which still belongs to the old user, and posts that number in the ChannelGift event.

Here is a concrete case. User A has 5 cached and the manager is built under A. A logs out, B logs in, and B's cache holds 2. Under the present lines getGiftNum returns 5. A gain reply for B with iBalance 3 is written into A's store, and a following vote makes giftNum 2, commits it to A's store, and posts 2. With the change, the first getGiftNum after the switch notices the different user. It rebinds to B's store and returns 2. The reply for B's request writes 3 into B's store. If a vote that A sent arrives after the switch, its caller still receives the sender id, but B's balance stays where it was and no ChannelGift event is posted.

I considered a few other ways to do this. One is to re-read the preferences in getGiftNum only. That fixes reads, but the success handlers would still write through the stale store, and the vote path would decrement a stale in-memory value. Another is to have callers build a fresh manager after each login. That puts the burden on every holder and is easy to forget. A third is to subscribe to a login-change notification, but I would need to check what LoginManager offers. A lazy check against the current user id at each point of use relies only on the call the file already makes, so I prefer it.

The core of the change is a single rebinding helper. It turns the current user id into a string with String.valueOf, so I do not depend on whether the id is a long or an object type. It compares that string with the key the store was bound to. When they differ, or when no store has been bound yet, it fetches the store for the current user through the same getPreferencesForId call and reseeds giftNum from "key_live_gifts_num" with the same default of 0. The constructor simply calls this helper, and so does getGiftNum before returning. The comment about starting from the cached balance moves onto the helper, because it now applies on every rebind and not only at construction. The field comment on prefs no longer holds, so I rewrite it.

The harder part is replies that were in flight across a switch. A response carries no user, so I record the user at send time. Each of gainFreeItem, exchangeFreeItem and voteLiveGift registers its request under the current user key just before refreshRequest. Registering first matters in case the base class ever calls back synchronously. The registry is an IdentityHashMap, because I mean "this very request object" and I do not know whether Request overrides equals. I guard it with synchronized, since the thread that sends requests and the thread that delivers results are probably not the same.

When a result comes back, a release helper removes the entry, rebinds to the current user, and reports whether the stored owner matches. onRequestSuccess calls it once before the switch. onRequestFailure calls it too, ignoring the answer, only so that failed requests do not stay in the map. A request that was never registered counts as the current user's, so a stray result behaves as it does today.

In the 4102 branch the balance is stored only when the request was sent for the current user. The caller receives bodyResp.iBalance directly. For the normal case this is the same value as before, because giftNum equalled iBalance right after setGiftNum. After a switch it is still the right number for the request that was made. The comment there gains the user condition, since "stored either way" is no longer the whole truth.

The 4101 branch gets the same treatment through a local balance variable. That variable starts at giftNum and takes iBalance when a body is present, so the dispatched value is unchanged for the same user. The starting value only matters when there is no body, and the surrounding getData() check makes that unreachable.

In the vote branch the sender id is still dispatched first and unconditionally. The decrement, the commit and the ChannelGift post now run only for the current user. The existing note that nothing clamps the value stays true, because I do not touch the clamping behaviour. That is a separate question, and this task is about ownership of the balance.

Some edge cases remain. If getPreferencesForId ever returns null, the old constructor would have failed on prefs.getInt. The helper instead leaves giftNum at 0, and because it treats a null store as unbound, it retries on the next call. setGiftNum already tolerated a null store. A request that is cancelled and never reaches either callback leaves one small entry in the map. I accept that, because a manager sends few requests and the entry dies with the manager. The vote request's senderId is read from the request as before, so registering the request changes nothing about what callers receive.

Callers see no signature change. HeadLineGiftManager still constructs the manager, reads getGiftNum and calls voteLiveGift. GiftLoadTask still constructs one, and HeadlineGiftController still calls gainFreeItem with its callback. The only differences they can observe are these: after a user switch, getGiftNum reflects the new user, and late replies from the previous user no longer touch the new user's balance or fire the ChannelGift event. The stored key and its value format stay as they are. Only the choice of which user's store is written changes.

A test should pin down three things. First, switching the logged-in user between two getGiftNum calls yields each user's own cached value. Second, a 4102 or 4101 success for a request registered under the previous user dispatches the reply's balance but leaves the current user's stored value unchanged. Third, a 1232 success under the same user still drops 5 to 4 and posts 4, while the same success after a switch posts nothing and keeps the new user's balance. A failure should be checked as well, to show the request leaves the registry.

@@ -28,44 +28,96 @@
 import unnamed.PreferenceHelper;
 import unnamed.VoteGiftRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 游戏互动礼物投票管理器
  */
 public class LiveGiftCountManager extends RequestManager {
     /**
-     * A per-user preferences store, so the cached balance belongs to whoever was logged in when
-     * this manager was built.
+     * A per-user preferences store. It is rebound whenever the logged-in user changes, so the cached
+     * balance always belongs to the current user.
      */
     private SharedPreferences prefs = null;
 
+    /**
+     * The user id, in string form, that prefs and giftNum currently belong to.
+     */
+    private String prefsUserKey = null;
+
     private int giftNum = 0;
 
+    /**
+     * The user each pending request was sent for, so a reply that arrives after a user switch does
+     * not change the new user's balance.
+     */
+    private final Map<Request, String> requestUsers = new IdentityHashMap<Request, String>();
+
     public LiveGiftCountManager() {
+        bindToCurrentUser();
+    }
+
+    public int getGiftNum() {
+        bindToCurrentUser();
+        return giftNum;
+    }
+
+    public void gainFreeItem(int itemId, ActivityRequestCallback<Integer> callback) {
+        Request request = new GainFreeItemRequest(itemId);
+        trackRequest(request);
+        refreshRequest(request, callback);
+    }
+
+    public void exchangeFreeItem(int itemId, int changeCount, ActivityRequestCallback callback) {
+        Request request = new ExchangeFreeItemRequest(itemId, changeCount);
+        trackRequest(request);
+        refreshRequest(request, callback);
+    }
+
+    public void voteLiveGift(long senderId, ActivityRequestCallback<Long> callback) {
+        Request request = new VoteGiftRequest(senderId);
+        trackRequest(request);
+        refreshRequest(request, callback);
+    }
+
+    /**
+     * Switches the store and the in-memory balance to the logged-in user when that user differs
+     * from the one they belong to. Starts from that user's cached balance, or 0 if none was saved,
+     * until a server response replaces it.
+     */
+    private void bindToCurrentUser() {
+        String userKey = currentUserKey();
+        if (prefs != null && TextUtils.equals(userKey, prefsUserKey)) {
+            return;
+        }
         prefs = PreferenceHelper.getPreferencesForId(ComponentContext.getContext(),
                 LoginManager.getInstance().getCurrentUserId());
-
-        // Starts from the cached balance, or 0 if none was saved, until a server response replaces
-        // it.
-        giftNum = prefs.getInt("key_live_gifts_num", 0);
-    }
-
-    public int getGiftNum() {
-        return giftNum;
-    }
-
-    public void gainFreeItem(int itemId, ActivityRequestCallback<Integer> callback) {
-        Request request = new GainFreeItemRequest(itemId);
-        refreshRequest(request, callback);
-    }
-
-    public void exchangeFreeItem(int itemId, int changeCount, ActivityRequestCallback callback) {
-        Request request = new ExchangeFreeItemRequest(itemId, changeCount);
-        refreshRequest(request, callback);
-    }
-
-    public void voteLiveGift(long senderId, ActivityRequestCallback<Long> callback) {
-        Request request = new VoteGiftRequest(senderId);
-        refreshRequest(request, callback);
+        prefsUserKey = userKey;
+        giftNum = prefs != null ? prefs.getInt("key_live_gifts_num", 0) : 0;
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(LoginManager.getInstance().getCurrentUserId());
+    }
+
+    private void trackRequest(Request request) {
+        synchronized (requestUsers) {
+            requestUsers.put(request, currentUserKey());
+        }
+    }
+
+    /**
+     * Forgets the request and tells whether it was sent for the user logged in now. A request that
+     * was never tracked counts as the current user's.
+     */
+    private boolean releaseRequest(Request request) {
+        String owner;
+        synchronized (requestUsers) {
+            owner = requestUsers.remove(request);
+        }
+        bindToCurrentUser();
+        return owner == null || TextUtils.equals(owner, prefsUserKey);
     }
 
     /**
@@ -81,16 +133,19 @@
 
     @Override
     protected void onRequestSuccess(RequestType type, int cmdId, Request request, ProtocolResponse response) {
+        boolean sentForCurrentUser = releaseRequest(request);
         switch (cmdId) {
             // 获取礼物数量
             case 4102: {
                 if (response != null) {
                     TBodyGainFreeItemResp bodyResp = (TBodyGainFreeItemResp) response.getData();
                     if (bodyResp != null) {
-                        setGiftNum(bodyResp.iBalance);
+                        if (sentForCurrentUser) {
+                            setGiftNum(bodyResp.iBalance);
+                        }
                         // Callers get success only when iRet is 0, yet the balance from the reply
-                        // is stored either way.
-                        dispatchResult(cmdId, request, giftNum, bodyResp.iRet == 0);
+                        // is stored either way, unless the user has changed since the request.
+                        dispatchResult(cmdId, request, bodyResp.iBalance, bodyResp.iRet == 0);
                     }
                 }
                 break;
@@ -99,10 +154,14 @@
                 // The result is dispatched only when the response carries data.
                 if (response != null && response.getData() != null) {
                     TBodyGetFreeItemBalanceResp bodyResp = (TBodyGetFreeItemBalanceResp) response.getData();
+                    int balance = giftNum;
                     if (bodyResp != null) {
-                        setGiftNum(bodyResp.iBalance);
+                        balance = bodyResp.iBalance;
+                        if (sentForCurrentUser) {
+                            setGiftNum(balance);
+                        }
                     }
-                    dispatchResult(cmdId, request, giftNum);
+                    dispatchResult(cmdId, request, balance);
                 }
                 break;
             }
@@ -115,11 +174,14 @@
 
                     // Each vote costs one gift counted locally, for example 5 becomes 4. Nothing
                     // clamps the value, so 0 becomes -1; the new value is sent in the ChannelGift
-                    // event.
-                    giftNum--;
-                    setGiftNum(giftNum);
-
-                    EventCenter.getInstance().post("ChannelGift", 1, giftNum);
+                    // event. A vote sent before a user switch spends nothing of the new user's
+                    // balance and posts no event.
+                    if (sentForCurrentUser) {
+                        giftNum--;
+                        setGiftNum(giftNum);
+
+                        EventCenter.getInstance().post("ChannelGift", 1, giftNum);
+                    }
                 }
                 break;
             }
@@ -128,6 +190,7 @@
 
     @Override
     protected void onRequestFailure(RequestType type, int cmdId, Request request, ProtocolResponse errResp) {
+        releaseRequest(request);
         switch (cmdId) {
             case 1232:
                 // An empty server message falls back to a fixed vote-failure toast.
